Every webcast item built by the livestream loader asks the player to stay 35 seconds behind the live edge, and a screen cannot ask for anything else. A watch-along wants to sit closer to the stage, while a viewer on a weak connection is better served by a longer delay.

Let the bundle given to `load` carry an optional `KEY_LIVE_OFFSET_MS`, a Long in milliseconds. Zero is allowed. A negative value, or one that is not a Long, should fail with `IllegalArgumentException` before any request goes out. Bundles without the key must behave as they do today.

`buildMediaSource` ends by building a `MediaItem.LiveConfiguration` with `setTargetOffsetMs(35000L)`. The number is a literal, and nothing in the function's parameters can influence it. Whatever a screen knows about its viewers, the resulting item always asks for 35 seconds behind the live edge. That is a reasonable middle value, but the right delay depends on the situation: a short one keeps viewers close to the event, and a long one leaves more room for buffering.

The choice belongs to a single load, so the bundle is the natural carrier. `load` already receives its `VideoPlayerConfig` that way, and an extra key leaves its signature alone. A constructor parameter would fix one offset for the whole life of the loader, which only moves the literal somewhere else. It would also touch construction, and `VideoModule.kt` passes exactly five arguments to `LivestreamLoaderStrategy` today. A field on `VideoPlayerConfig` would be tidy too, but that class lives elsewhere and a change there would reach further than this option needs.

I want the absent case to be decided by `containsKey` and not by a default passed to `getLong`. With `getLong("KEY_LIVE_OFFSET_MS", 35000L)`, a caller who stores an Int by mistake would silently get 35 seconds, because `Bundle` answers a type mismatch with the default value. Once the key is known to be present, I can read it with -1 as the fallback, so a wrong type and a negative number end in the same check. Both then throw `IllegalArgumentException`, which `load` already uses for a missing config or an empty container id.

The offset is read directly after the container id and before the webcast is looked up. A bad value is a programming mistake in the calling screen, so it should surface at once and not after a stream link has been fetched. From there the value travels as a plain Long into `buildMediaSource`, next to the URL and the chapters. That keeps the builder function free of any knowledge of the bundle.

Some concrete inputs show the difference. A bundle with only the config gives a target offset of 35000 ms now and still gives 35000 ms afterwards. A bundle that also holds the Long 10000 under the new key gives 35000 ms today, because the key is never read, and will give 10000 ms. The Long -5, or the Int 10000, is ignored today and will raise the exception.

Zero deserves a decision of its own. It means "as close to the live edge as possible", which is a sensible request, so the check rejects only values below zero. I set no upper limit either, since the useful maximum depends on how much of the stream the server keeps available, and the loader does not know that. ExoPlayer probably adjusts an unreachable target to the live window it finds. Items for recorded webcasts carry a live configuration already, and a target offset has no effect on a stream that is not live, so they need no separate branch.

The cache needs a word, because `load` stores the finished item under the container id alone. If a container is loaded with 10000 and later with 60000, the second item replaces the first. A lookup through `currentItem` therefore reports the offset of the latest successful load, not one named in the bundle passed to it. I think that is correct, since the stored item describes what was last built, but it could surprise someone, so the comment on `load` should say so. A rejected offset throws before the assignment to `cachedSources`, so an earlier entry survives.

Tests should pin down `liveConfiguration.targetOffsetMs` on the returned item for a bundle without the key, for 10000 and for 0. They should also check that a negative Long and an Int both throw `IllegalArgumentException`, and that the repository and API mocks have not been called at that point. One more case should load the same container twice with different offsets and confirm that `currentItem` returns the second item.

@@ -74,6 +74,11 @@
      * Runs on the IO dispatcher and throws IllegalArgumentException if the bundle lacks a config
      * or the config lacks a container id. It throws IllegalStateException when no webcast source
      * matches.
+     *
+     * The bundle may also carry "KEY_LIVE_OFFSET_MS", a Long that says how many milliseconds behind
+     * the live edge the player should aim to stay. A negative value or one of another type throws
+     * IllegalArgumentException. The offset is part of the cached item, so currentItem answers with
+     * the offset of the latest successful load, whatever its own bundle says.
      */
     override suspend fun load(bundle: Bundle): MediaItem {
         return withContext(Dispatchers.IO) {
@@ -84,6 +89,9 @@
             ) ?: throw IllegalArgumentException("Missing config")
 
             val containerId = config.containerId ?: throw IllegalArgumentException("Empty container id")
+
+            // Read before any request is made, so a bad offset fails without network calls.
+            val liveOffsetMs = requestedLiveOffsetMs(bundle)
 
             // The config's webcast first, then the known webcasts, then the container from the API
             val webcast = config.webcast
@@ -117,7 +125,7 @@
             val videoUrl = videoUrlDeferred.await()
             val chapters = chaptersDeferred.await()
 
-            val mediaSource = buildMediaSource(config, webcast, videoUrl, chapters)
+            val mediaSource = buildMediaSource(config, webcast, videoUrl, chapters, liveOffsetMs)
             // The item is cached only after both awaits succeed. A failed load leaves any earlier
             // entry for this container untouched.
             cachedSources[containerId] = mediaSource
@@ -144,6 +152,7 @@
         webcast: LiveStreamEvent,
         url: String,
         chapters: List<VideoChapter>,
+        liveOffsetMs: Long,
     ): MediaItem {
         // An exclusive-livestream release type forces Livestream even when the event is flagged as
         // VOD. Otherwise isVOD chooses VideoOnDemand.
@@ -204,13 +213,33 @@
                 }
             }
 
-        // Asks the player to stay 35000 ms, that is 35 seconds, behind the live edge.
-        val headers = MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(35000L).build()
+        // Asks the player to stay liveOffsetMs behind the live edge. It has no effect on a stream
+        // that is not live.
+        val headers = MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(liveOffsetMs).build()
         return MediaItem.Builder()
             .setUri(url)
             .setMediaMetadata(md)
             .setLiveConfiguration(headers)
             .build()
+    }
+
+    /**
+     * Returns the live offset asked for in the bundle, or 35000 ms, that is 35 seconds, when the
+     * bundle does not have the key. Zero is allowed and means as close to the live edge as possible.
+     */
+    private fun requestedLiveOffsetMs(bundle: Bundle): Long {
+        if (!bundle.containsKey("KEY_LIVE_OFFSET_MS")) {
+            return 35000L
+        }
+
+        // getLong falls back to -1 when the stored value is not a Long, so a wrong type is rejected
+        // together with negative offsets instead of passing for the default.
+        val offsetMs = bundle.getLong("KEY_LIVE_OFFSET_MS", -1L)
+        if (offsetMs < 0L) {
+            throw IllegalArgumentException("Live offset must be a Long of zero or more")
+        }
+
+        return offsetMs
     }
 
     /**
